The flip-horizontal letter animator keeps its timing in several places as bare numbers. The calculator hard-codes 80000, 40000, 7500 and 60000. The line animations hard-code 0.125 for the per-line step, and 1.3333333333333333 and 0.6666666666666666 for the durations. Only comments tie these together. A change to the base duration or the per-line step in one spot can silently disagree with the others. Every value should come from one definition, so the calculator and the animations cannot drift apart. Results for existing texts must stay exactly the same.

The class answers two questions about timing. The anonymous `GLRenderAnimatorDuration.Calculator` reports how long the IN and OUT flips take for a given `LetterText`. `initAnimatorAnimations` builds the two `GLRenderLetterLineFlipHorizontalAnimation` objects with a per-line step and a starting duration. Both rest on the same four numbers: a front base of 80000, a back base of 40000, a per-line increment of 7500, and a divisor of 60000.

Only the calculator spells them out. The constructor arguments carry the pre-divided 0.125. The `changeDuration` calls carry 1.3333333333333333 and 0.6666666666666666. The header comment and an inline comment exist only to explain that these decimals match the calculator for zero lines. That is a sign of the weakness. Anyone who changes the front base to, say, 90000 must remember to recompute a sixteen-digit decimal by hand. Anyone who changes 7500 must also find and change the 0.125, which appears twice. Nothing in the compiler or at run time catches a mismatch. The timing is the whole job of this class, so this is worth reworking.

I want named private constants for the four numbers and one static helper, `computeDuration(baseUnits, lineCount)`. The helper keeps the existing arithmetic and its order: sum the base and the line term, assign to a double, divide by the scale, then wrap with `Time.valueOf`. Both calculator methods call it with the text's line count. `initAnimatorAnimations` calls it with zero. The per-line step passed to both animation constructors comes from a second helper, `getLineStagger()`, which divides the stagger constant by the scale in floating point.

One alternative is to keep the calculator as it is and merely name the decimals as constants. That still leaves two independent sources of truth for the same quantity, which is the actual problem. Another is to make `initAnimatorAnimations` call `createClassCalculator()` and feed it a zero-line text. But the method has no `LetterText` at hand, and building one just to read a number is heavier and less clear than a shared helper. I also leave the raw `Calculator` and its cast untouched. Callers get a `Calculator<LetterText>` today, and the cast behaviour is documented in the comment there, so I keep it.

The values must stay bit-for-bit identical. Consider two lines. The front duration is currently (80000 + 2 × 7500) = 95000, divided by 60000, giving about 1.583. The back duration is 55000 / 60000, about 0.917. With the helper, the same sum goes into a double and is divided by the same 60000, so the results are the same doubles. For zero lines, the front duration is 80000.0 / 60000, the correctly rounded double nearest 4/3. That is the same double the literal 1.3333333333333333 parses to. Likewise 40000.0 / 60000 gives the same double as 0.6666666666666666, and 7500.0 / 60000 is exactly 0.125.

One edge case concerns the line count's type. I take it as a `long` parameter. That accepts an `int` from `getLineCount()`, and probably a `long` too if it is declared that way. The only behavioural difference is for absurd counts beyond roughly 286,000 lines in either sign: there the old `int` multiplication would overflow, and the new one does not. No real letter text comes near that, so I accept the difference. Other negative counts behave exactly as before. Because the constants are private and static, the anonymous calculator can still read them, and no public name changes.

The header comment and the inline comment in `initAnimatorAnimations` now describe decimals that no longer appear. I rewrite both to say that every duration and the per-line step derive from the shared constants, and that the animations start from the zero-line values. The two worked examples in the calculator stay, because they remain true.

A test should pin down several things. Front and back durations should stay at 80000/60000 and 40000/60000 for zero lines. They should be 95000/60000 and 55000/60000 for two lines. The animations built by `initAnimatorAnimations` should receive durations equal to the calculator's zero-line results.

@@ -1,9 +1,9 @@
 /*
  * Sets up a letter animator that flips lines horizontally, with one flip animation for entry (IN)
- * and one for exit (OUT). Both natural durations in the calculator grow by 7500 / 60000 = 0.125
- * per line, from bases of 80000 and 40000. initAnimatorAnimations builds the two line animations
- * with fixed durations of 80000 / 60000 and 40000 / 60000. These are the calculator's values for a
- * text with zero lines.
+ * and one for exit (OUT). All timing derives from the constants below: both natural durations grow
+ * by LINE_STAGGER_UNITS / DURATION_SCALE = 0.125 per line, from FRONT_BASE_UNITS and
+ * BACK_BASE_UNITS. initAnimatorAnimations starts the two line animations at the calculator's
+ * values for a text with zero lines, computed by the same helper.
  */
 package com.privodex.gl.render.letter.animator.special;
 
@@ -15,6 +15,15 @@
 import com.privodex.lang.time.Time;
 
 public class GLRenderLetterFlipHorizontalAnimator extends GLRenderLetterAnimator {
+    /** Divisor that turns the unit counts below into the value passed to Time.valueOf. */
+    static private final int DURATION_SCALE = 60000;
+    /** Natural IN duration for a text without lines, in units. */
+    static private final int FRONT_BASE_UNITS = 80000;
+    /** Natural OUT duration for a text without lines, in units. */
+    static private final int BACK_BASE_UNITS = 40000;
+    /** Offset between the flips of two consecutive lines, in units. */
+    static private final int LINE_STAGGER_UNITS = 7500;
+
     /** Creates the duration calculator for this class. */
     static public GLRenderAnimatorDuration.Calculator<LetterText> createClassCalculator() {
         // The object is a raw Calculator, so source must be a LetterText or the cast throws
@@ -24,20 +33,14 @@
             public Time getNaturalFrontDuration(Object source) {
                 LetterText letterText = (LetterText)source;
                 // For example, 2 lines give (80000 + 15000) / 60000 ≈ 1.583.
-                double duration = (80000 + letterText.getLineCount() * 7500);
-                duration /= 60000;
-
-                return Time.valueOf(duration);
+                return computeDuration(FRONT_BASE_UNITS, letterText.getLineCount());
             }
 
             @Override
             public Time getNaturalBackDuration(Object source) {
                 LetterText letterText = (LetterText)source;
                 // For example, 2 lines give (40000 + 15000) / 60000 ≈ 0.917.
-                double duration = (40000 + letterText.getLineCount() * 7500);
-                duration /= 60000;
-
-                return Time.valueOf(duration);
+                return computeDuration(BACK_BASE_UNITS, letterText.getLineCount());
             }
 
         };
@@ -54,16 +57,28 @@
     @Override
     protected void initAnimatorAnimations() {
 
-        mFrontAnimation = new GLRenderLetterLineFlipHorizontalAnimation(getGLContext(), 0.125,
+        mFrontAnimation = new GLRenderLetterLineFlipHorizontalAnimation(getGLContext(), getLineStagger(),
                 GLRenderLetterLineFlipHorizontalAnimation.Type.IN);
-        // 1.3333333333333333 and 0.6666666666666666 below are 80000 / 60000 and 40000 / 60000, the
-        // calculator's results for zero lines.
-        mFrontAnimation.changeDuration(Time.valueOf(1.3333333333333333));
+        // Both starting durations are the calculator's results for zero lines.
+        mFrontAnimation.changeDuration(computeDuration(FRONT_BASE_UNITS, 0));
 
-        mBackAnimation = new GLRenderLetterLineFlipHorizontalAnimation(getGLContext(), 0.125,
+        mBackAnimation = new GLRenderLetterLineFlipHorizontalAnimation(getGLContext(), getLineStagger(),
                 GLRenderLetterLineFlipHorizontalAnimation.Type.OUT);
-        mBackAnimation.changeDuration(Time.valueOf(0.6666666666666666));
+        mBackAnimation.changeDuration(computeDuration(BACK_BASE_UNITS, 0));
 
     }
 
+    /** Returns the offset between two consecutive line flips, LINE_STAGGER_UNITS / DURATION_SCALE (0.125). */
+    static private double getLineStagger() {
+        return (double)LINE_STAGGER_UNITS / DURATION_SCALE;
+    }
+
+    /** Returns (baseUnits + lineCount * LINE_STAGGER_UNITS) / DURATION_SCALE as a Time. */
+    static private Time computeDuration(int baseUnits, long lineCount) {
+        double duration = (baseUnits + lineCount * LINE_STAGGER_UNITS);
+        duration /= DURATION_SCALE;
+
+        return Time.valueOf(duration);
+    }
+
 }
